The opening and closing animations of the red-packet dialog each work out the same upper-right point for themselves with the same long screen arithmetic. They also carry empty animation callbacks and repeat the steps that close the dialog. If the toolbar layout changes, someone has to find and fix both copies, or the dialog will grow out of one spot and shrink into another. Please have the position and the closing steps each stated once, and drop the empty callbacks. Nothing the user sees should change: same positions, timing, vertical insets and dismissal.

The red-packet dialog animates in from a point at the upper right and animates back out towards it. Both directions need the distance from the centre of the screen to that point, and both currently compute it inline. The horizontal expression is the same in the two places: half the screen width, minus 30dp when toolbarVisible is true, minus 23.5dp. The vertical one is half the screen height minus the status bar height minus a small inset, and only the inset differs, 14dp on entry and 18dp on exit.

That is the real weakness here. The 30dp and 23.5dp figures describe where something sits in the header, so they belong together and change together. With two copies, a maintainer who adjusts one and misses the other gets a dialog that appears from one place and disappears into another, and nothing in the code would flag it. The long lines also hide the one intended difference, the inset, among text that is otherwise identical.

The listeners add more noise. The entry animation implements the whole Animator.AnimatorListener interface to do one thing in onAnimationStart, and the other three methods are empty. The exit animation uses onAnimationStart and onAnimationEnd and leaves two empty. On the exit side, the pair of calls that clears the dismiss listener and then dismisses the dialog is written out twice, once at the end of the animation and once in the branch for a null view.

I want two small private methods for the distances. The horizontal one takes no argument, because both directions use exactly the same value. The vertical one takes the inset in dp, so the calls pass 14f and 18f and the difference becomes the only thing to read at each call. I keep both results positive and leave the negation where the translationY holders already apply it, so those holders stay untouched.

I considered going further and sharing the whole animator construction. The two animations do not have that much in common: entry uses four keyframes per property, 900ms and a DecelerateInterpolator, while exit gives single target values over 500ms. A shared builder would need a parameter for nearly everything and would be harder to follow than the two explicit versions. Computing the point once before the dialog is shown is also tempting, but toolbarVisible is read when each animation begins, and it could change while the dialog is open. Calling a method at that moment keeps today's timing of the read.

Concrete numbers help check the arithmetic. On a 1080x1920 px screen with a 50 px status bar, density 2 and the toolbar visible, the present entry code gives y = 960 - 50 - 28 = 882 and x = 540 - 60 - 47 = 433. With the new methods, an inset of 14f goes through the same subtraction and gives 882, and the horizontal distance is again 433. For the exit, 18dp is 36 px, so y is 874 both now and afterwards, with x still 433. If toolbarVisible is false, the 60 px term drops out and x is 493 in both directions. The return types stay int for the vertical distance and float for the horizontal one, matching the local variables, so rounding does not shift either.

For the listeners, AnimatorListenerAdapter from the same android.animation package supplies empty bodies for every callback, which is just what the written-out ones do. It needs one import, and Animator is still needed for the parameter types. The start callbacks keep calling setAnimations(0) on the dialog, and the exit keeps its end callback, so a cancelled or repeated animation is handled as it is today: nothing happens in those callbacks.

The closing steps move into one private method that clears the dismiss listener first and then dismisses. The order matters, since dismissing with the listener still set would probably route back into the exit animation, so I want a comment on that method. It reads the livingRedDialog field when called, exactly as both places do now, so whichever dialog the field holds at that moment is the one closed.

Nothing outside is affected. Other code starts this activity through an Intent or tests for it with instanceof, and showLivingRedDialog keeps its signature. The new methods are private. The existing comments about the keyframes, the worked example and the 18dp against 14dp inset remain accurate, so they can stay as they are beside the animations.

A test should pin the two distances for a fixed screen size, status bar height and density, with toolbarVisible both true and false, and check that the insets of 14 and 18 give vertical values 4dp apart. It should also check that the exit path clears the dismiss listener before calling dismiss, both after the animation ends and when the view is null. The static screen helpers probably make this easier as an instrumented test than as a plain unit test, and a look at the dialog opening and closing on a device would cover the rest.

@@ -11,6 +11,7 @@
 package com.evdanix.ai_class.ui_new.course.view.course;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -353,8 +354,8 @@
                         // 0.2, 1, so the view grows back to the center from the upper right.
                         // Example: a 1080x1920 px screen, 50 px status bar, density 2 and visible
                         // toolbar give y = 960-50-28 = 882 and x = 540-60-47 = 433.
-                        int y = (CommonUtils2.getScreenHeight() / 2) - CommonUtils2.getStatusBarHeight(CourseActivity.this) - CommonUtils2.dp2px(14f);
-                        float x = (CommonUtils2.getScreenWidth() / 2f) - (toolbarVisible ? CommonUtils2.dp2px(30f) : 0) - CommonUtils2.dp2px(23.5f);
+                        int y = getLivingRedOffsetY(14f);
+                        float x = getLivingRedOffsetX();
                         ObjectAnimator scaleXa = ObjectAnimator.ofPropertyValuesHolder(view,
                                 PropertyValuesHolder.ofFloat("translationX", 0, x, x, 0),
                                 PropertyValuesHolder.ofFloat("translationY", 0, -y, -y, 0),
@@ -367,22 +368,10 @@
                         set.play(scaleXa);
                         set.setDuration(900);
                         set.setInterpolator(new DecelerateInterpolator());
-                        set.addListener(new Animator.AnimatorListener() {
+                        set.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 livingRedDialog.setAnimations(0);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
                             }
                         });
                         set.start();
@@ -394,8 +383,8 @@
             // the dialog is dismissed.
             livingRedDialog.setAnimDismissListener(view -> {
                 if (view != null) {
-                    int y = (CommonUtils2.getScreenHeight() / 2) - CommonUtils2.getStatusBarHeight(CourseActivity.this) - CommonUtils2.dp2px(18f);
-                    float x = (CommonUtils2.getScreenWidth() / 2f) - (toolbarVisible ? CommonUtils2.dp2px(30f) : 0) - CommonUtils2.dp2px(23.5f);
+                    int y = getLivingRedOffsetY(18f);
+                    float x = getLivingRedOffsetX();
                     ObjectAnimator scaleXa = ObjectAnimator.ofPropertyValuesHolder(view,
                             PropertyValuesHolder.ofFloat("translationX", x),
                             PropertyValuesHolder.ofFloat("translationY", -y),
@@ -408,30 +397,20 @@
                     set.play(scaleXa);
                     set.setDuration(500);
 
-                    set.addListener(new Animator.AnimatorListener() {
+                    set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator arg0) {
                             livingRedDialog.setAnimations(0);
                         }
 
                         @Override
-                        public void onAnimationRepeat(Animator arg0) {
-                        }
-
-                        @Override
                         public void onAnimationEnd(Animator arg0) {
-                            livingRedDialog.setAnimDismissListener(null);
-                            livingRedDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator arg0) {
+                            closeLivingRedDialog();
                         }
                     });
                     set.start();
                 } else {
-                    livingRedDialog.setAnimDismissListener(null);
-                    livingRedDialog.dismiss();
+                    closeLivingRedDialog();
                 }
             });
             // The dialog is only shown when titles are present; an empty or null list falls to the
@@ -441,4 +420,28 @@
             ToastHelper.showToast(getString(R.string.net_error_tip));
     }
 
+    /**
+     * Horizontal distance in px from the screen center to the upper-right point shared by the
+     * entry and exit animations; the visible download entries take up an extra 30dp.
+     */
+    private float getLivingRedOffsetX() {
+        return (CommonUtils2.getScreenWidth() / 2f) - (toolbarVisible ? CommonUtils2.dp2px(30f) : 0) - CommonUtils2.dp2px(23.5f);
+    }
+
+    /**
+     * Vertical distance in px from the screen center up to a point insetDp below the status bar.
+     * The value is positive, so callers negate it to move upwards.
+     */
+    private int getLivingRedOffsetY(float insetDp) {
+        return (CommonUtils2.getScreenHeight() / 2) - CommonUtils2.getStatusBarHeight(this) - CommonUtils2.dp2px(insetDp);
+    }
+
+    /**
+     * Clears the dismiss listener before dismissing, so the exit animation is not asked for again.
+     */
+    private void closeLivingRedDialog() {
+        livingRedDialog.setAnimDismissListener(null);
+        livingRedDialog.dismiss();
+    }
+
 }
